Report GraphQL errors consistently when fetching connections. Today, if the server answers with data but no item list and explains why in the response's errors, callers only get code -1 and "Empty response from server"; the server's own message is lost. An input size limit error is also missed when it is not first in the error list. A fetch that yields no list should carry the server's error whenever there is one, with the size limit recognised at any position, so callers can tell these failures apart. Fetches that do return a list must keep succeeding.

The method asks the client for a response, calls dataOrThrow on it and follows metricsQuery, page and items. From there it has three ways out: a mapped list, code -1 with "Empty response from server", or the catch block for ApolloException. Only the catch block ever looks at resp.errors, so whether the server's explanation reaches the caller depends on whether dataOrThrow happens to throw.

That is the wrong thing to depend on. In Apollo, dataOrThrow throws when the response has no data at all; it does not object to errors that arrive beside data. GraphQL servers routinely send both: when a nullable field fails to resolve, the field becomes null and the reason goes into the errors list. Since metricsQuery, page and items are all read through safe calls or a null check, a failure in any of them lands in the else branch, which never consults the errors. The precedence that the catch block gives to GraphQL errors simply does not apply there.

A concrete response shows it. Take data with metricsQuery set to null and one error whose message is "Input too large" and whose extensions hold the reason INPUT_EXCEEDED_SIZE_LIMIT. Under the present lines dataOrThrow returns normally, items is null, and the caller receives -1 with "Empty response from server". If the same error came with no data whatsoever, the catch block would produce -2001 with "Input too large". The server said the same thing twice and the caller hears two different stories. With the new lines both shapes give -2001 and the server's message.

The second weakness sits inside the catch block. It reads errors[0] and nothing else. The order of a GraphQL errors list carries no ranking, so a size limit error in second place is invisible. Suppose dataOrThrow throws and the errors are "Upstream failed" with no reason, followed by "Input too large" with the size limit reason. Today that gives -7 and "Upstream failed". The size limit has a code of its own, which suggests that callers are meant to treat it differently, so I want it found wherever it stands: the same input then gives -2001 and "Input too large".

Both weaknesses come from the error mapping being written inline in one of the two places that need it. I therefore pull it into a private helper, graphQlFailure, which takes the nullable errors list and returns either a finished error result or null when there is nothing to report. Each failing path then reads the same way: use the GraphQL failure if there is one, otherwise fall back to what that path reports by itself. Returning null instead of a default matters, because the two fallbacks differ and the helper should know about neither.

I consider checking the errors right after the fetch, before touching the data, and decide against it. It would be shorter, but it would turn every partial answer into a failure: a response with a usable item list plus an error on some minor field succeeds today and would suddenly lose its friends. The check belongs only where no list came back. Throwing an ApolloException from the else branch to reach the catch block would also work, but it uses an exception as a jump inside one method and needs an invented exception message, so I prefer the plain call.

Within the helper, the first error with the size limit reason wins, and its own message goes with it. Pairing -2001 with the message of some other error would be misleading. If no error has that reason, the first error is reported with -7, which is what the catch block does now. A list with a single error that already reaches the catch block therefore gives the same code and text as before. An error without extensions, or with a different reason, just does not match, since the safe call yields null and the comparison is false.

The fallbacks stay as they are. When the list is missing and the errors are null or empty, the caller still gets -1 and "Empty response from server". When an ApolloException arrives without GraphQL errors, the localized message is used with -7 for an ApolloNetworkException and -1 otherwise. If the client itself throws, resp is still null, the safe call hands null to the helper, and the same fallback applies. An empty items list is not null, so it never reaches the else branch and remains a success with no friends.

With the codes now used in more than one spot, bare numbers become hard to follow, particularly -7, which covers both a network failure and a general GraphQL error. I give the three codes and the reason string names as private constants in the companion object. The companion keeps its name and visibility, so anything that refers to it still resolves. The numeric values do not move, because callers probably compare against them.

Callers will notice two differences: some responses that gave -1 now give -7 or -2001 with the server's message, and some that gave -7 now give -2001. Any caller that treats -1 as "nothing there" should be checked, although showing a real server failure that way is the problem being solved. The comments need care as well: the one above items says every null ends in code -1, which stops being true, and the opening comment and the method's documentation should state the wider rule.

Tests should pin down the response shapes with a fake client: null metricsQuery with a size limit error, null metricsQuery with another error, null metricsQuery with no errors, and no data with the size limit error in second place. One more case guards the boundary I care about most, a non-null item list accompanied by errors, which must still be a success holding the mapped friends.

@@ -2,12 +2,14 @@
  * Runs one GraphQL metrics query for a device and profile and maps each returned item to a
  * SocialFriend marked as connected, wrapped in a NetflixResult. Presence status, timestamps and
  * update times pass through PresenceMapper. Failures come back as error results with a numeric
- * code instead of being thrown. GraphQL errors from a received response take precedence over the
- * exception's own code and message.
+ * code instead of being thrown. Whenever no item list came back, GraphQL errors from a received
+ * response take precedence over the exception's own code and message and over the generic
+ * empty response error.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -32,7 +34,8 @@
 
     /**
      * Fetches the connections of the current user.
-     * @return A [NetflixResult] containing a list of [SocialFriend] objects.
+     * @return A [NetflixResult] containing a list of [SocialFriend] objects, or an error result if
+     * no list came back. GraphQL errors sent along with a list do not turn it into a failure.
      */
     suspend fun fetchMetrics(): NetflixResult<List<SocialFriend>> {
         // Declared outside the try so the catch block can still read the GraphQL errors of a
@@ -40,8 +43,9 @@
         var resp: ApolloResponse<GetMetricsQuery.Data>? = null
         return try {
             resp = client.fetch(query, deviceId, profileId)
-            // A null metricsQuery, page or items all end in the code -1 branch, while an empty
-            // items list is not null and yields success with no friends.
+            // A null metricsQuery, page or items all end in the else branch, which reports the
+            // GraphQL errors if there are any and code -1 if not. An empty items list is not null
+            // and yields success with no friends.
             val items = resp.dataOrThrow().metricsQuery?.page?.items
             if (items != null) {
                 val metrics =
@@ -78,35 +82,49 @@
                     }
                 NetflixResult.withData(metrics)
             } else {
-                NetflixResult.withError(-1, "Empty response from server")
+                // A failing nullable field comes back as null next to the errors without making
+                // dataOrThrow throw, so the errors matter here as well as in the catch block.
+                graphQlFailure(resp.errors)
+                    ?: NetflixResult.withError(CODE_UNKNOWN, "Empty response from server")
             }
         } catch (e: ApolloException) {
-            // The default is code -1 with the exception's message, and a network failure changes
-            // the code to -7.
-            var code = -1
-            var description = e.localizedMessage
-
-            if (e is ApolloNetworkException) {
-                code = -7
-            }
-
-            // GraphQL errors in the response take precedence; the first error's reason
-            // tells an input size limit apart from other failures.
-            val errors = resp?.errors
-            if (!errors.isNullOrEmpty()) {
-                val firstError = errors[0]
-                // Only the first error is read: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, any
-                // other reason gives -7, and that error's message replaces the exception text.
-                code = if (firstError.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    -2001
-                } else {
-                    -7
-                }
-                description = firstError.message
-            }
-            NetflixResult.withError(code, description)
+            // GraphQL errors in the response take precedence. Without any, the exception's message
+            // is used, with code -7 for a network failure and -1 for everything else.
+            graphQlFailure(resp?.errors) ?: NetflixResult.withError(
+                if (e is ApolloNetworkException) CODE_REQUEST_FAILED else CODE_UNKNOWN,
+                e.localizedMessage,
+            )
         }
     }
 
-    companion object
+    /**
+     * Maps the GraphQL [errors] of a response to an error result, or returns null if there are none.
+     * The position of an error carries no meaning, so a size limit error is reported wherever it
+     * stands in the list. Otherwise the first error is reported.
+     */
+    private fun graphQlFailure(errors: List<Error>?): NetflixResult<List<SocialFriend>>? {
+        if (errors.isNullOrEmpty()) return null
+
+        val sizeLimitError = errors.firstOrNull {
+            it.extensions?.get("reason") == REASON_SIZE_LIMIT
+        }
+        return if (sizeLimitError != null) {
+            NetflixResult.withError(CODE_SIZE_LIMIT, sizeLimitError.message)
+        } else {
+            NetflixResult.withError(CODE_REQUEST_FAILED, errors.first().message)
+        }
+    }
+
+    companion object {
+        // No list and no explanation from the server, or an exception of no more specific kind.
+        private const val CODE_UNKNOWN = -1
+
+        // A network failure, or any GraphQL error other than the size limit.
+        private const val CODE_REQUEST_FAILED = -7
+
+        // The server refused the input as too large.
+        private const val CODE_SIZE_LIMIT = -2001
+
+        private const val REASON_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
